The data bar on the Mine tab picks its text size and right margins from the length of the counts alone. A host that gives the bar less width than usual has no way to ask for a tighter fit, so short counts still get the largest text and the widest margins. Add an `isCompact` property, off by default, that makes the text one step smaller, never below today's smallest size, and narrows the margins. Switching it while counts are displayed should take effect at once. With it off, sizes and margins must stay as they are today.

Today `refreshTextSizeAndMargin` has one input, `textLen`. It maps 1..12 to a text size of 20, 13..20 to 18, 21..24 to 16 and everything else to 14, and it uses a right margin of 18dp for 1..12 and 12dp otherwise. This works as long as the bar always has about the same room. When a host places it in a narrower slot, `textLen` does not change, so a bar with short counts keeps size 20 and 18dp margins however little width there is. The method is private, so a host cannot influence the choice from outside.

I want the host to state the need, through a boolean property on the class. The alternative is to detect a narrow bar automatically, from the window width or from the measured width. A window threshold would change the look on small devices without anyone asking for it, and `AdaptStrategy.DensityUtils.dpToPx` may already adapt to the screen, which I would have to check first. Reacting to the measured width means changing text sizes during layout, which invites repeated layout passes. An option that is off by default has neither problem, and it leaves the present look alone.

For the compact values I reuse the existing scale. Neighbouring text sizes are 2 apart, so subtracting 2 gives the next tier down, and `maxOf` with the current minimum of 14 stops the longest counts from becoming harder to read. That minimum becomes a constant, because the `else` branch and the floor must agree. The margins become 12dp instead of 18dp for lengths 1..12, and 8dp instead of 12dp for every other length. The margin has to shrink in the second group too, because from length 25 upwards the text is already at its floor and the margin is the only thing left to give.

Two examples show the effect. With `textLen` 10, the present code gives text size 20 and an 18dp margin; the new code gives the same with `isCompact` false, and 18 with 12dp when it is true. With `textLen` 30, the present code gives 14 and 12dp; in compact mode the text stays at 14 and the margin drops to 8dp. A `textLen` of 0 still falls to `else`, so it behaves like 30 in both modes.

Timing needs some care. A host may well set the property before any counts have arrived, and a refresh at that moment would see whatever `textLen` holds initially, probably 0, and would shrink views that have nothing to fit yet. I therefore keep a private flag that `initCount` sets right after `super.initCount(guest)` returns. Until then the setter only stores the value, and the first `initCount` with a real guest applies it. A null guest still returns before the flag is set, so it neither resizes anything nor marks the counts as ready. Once counts are there, switching the property refreshes immediately from the `textLen` of the last fill, which the base class probably keeps between calls. Setting the same value again does nothing.

The file's header comment says that resizing only ever follows a successful `super.initCount`. That stays true because of the flag, but the comment should also mention that a change of the compact mode can trigger a resize. The comment on the right margin needs rewording as well, since 18dp and 12dp now describe only the regular mode.

A test should pin the tier edges in both modes: lengths 0, 1, 12, 13, 20, 21, 24 and 25, with the regular results equal to today's. It should also check that setting `isCompact` before the first counts leaves the views alone until `initCount` runs, that switching it on and off afterwards changes the sizes and then restores them, and that a null guest followed by a switch still resizes nothing on a bar that has never been filled.

@@ -1,8 +1,9 @@
 /*
  * Mine-tab data bar: it supplies its own layout and hides the diffusion counter after the views
  * are created. Counts are filled in by the base class, and then the text size and right margins
- * shrink as textLen grows. A null guest is ignored, so resizing only ever follows a successful
- * super.initCount.
+ * shrink as textLen grows. A host with little room can set isCompact to tighten both further.
+ * A null guest is ignored and isCompact resizes nothing before the first counts, so resizing only
+ * ever follows a successful super.initCount.
  */
 package com.tencent.news.mine.databar
 
@@ -21,21 +22,46 @@
  * */
 class MineDataBarLayout constructor(context: Context, attributeSet: AttributeSet? = null) : BaseUserDataBarLayout(context, attributeSet) {
 
+    companion object {
+        // The smallest text size, in regular and in compact mode.
+        private const val MIN_TEXT_SIZE = 14
+        // Neighbouring text sizes are 2 apart, so compact mode moves one size down.
+        private const val COMPACT_TEXT_SIZE_STEP = 2
+    }
+
+    // True once initCount has filled in the counts of a non-null guest.
+    private var isCountReady = false
+
+    /**
+     * 紧凑模式：字号小一档，右边距更窄，默认关闭
+     * */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without counts there is nothing to fit yet; the first initCount applies the mode.
+            if (isCountReady) refreshTextSizeAndMargin()
+        }
+
     /**
      * 字太长把字号改小
      * */
     private fun refreshTextSizeAndMargin() {
         // Only the range 1..12 gets the largest size, so textLen 0 falls to else and gets 14;
         // textLen 15 gives 18 and 22 gives 16.
-        val textSize = when {
+        val regularTextSize = when {
             (textLen in 1..12) -> 20
             (textLen in 13..20) -> 18
             (textLen in 21..24) -> 16
-            else -> 14
+            else -> MIN_TEXT_SIZE
         }
-        // The right margin is 18dp only in the range where the text is 20; every other length,
-        // zero included, gets 12dp.
-        val rightMargin = if (textLen in 1..12) 18 else 12
+        val textSize = if (isCompact) maxOf(regularTextSize - COMPACT_TEXT_SIZE_STEP, MIN_TEXT_SIZE) else regularTextSize
+        // The wider right margin, 18dp or 12dp in compact mode, applies only to lengths 1..12;
+        // every other length, zero included, gets 12dp, or 8dp in compact mode.
+        val rightMargin = when {
+            (textLen in 1..12) -> if (isCompact) 12 else 18
+            else -> if (isCompact) 8 else 12
+        }
 
         getFansView().setTextSize(textSize)
         getFocusView().setTextSize(textSize)
@@ -61,6 +87,7 @@
         // A null guest returns early and leaves the old counts, sizes and margins as they were.
         guest ?: return
         super.initCount(guest)
+        isCountReady = true
         refreshTextSizeAndMargin()
     }
 }
